An OpenStack server loses its whole monitoring context if its Project or Server-Id attribute is set but holds no value, or holds something that is not a String. The cast or the null property value throws, the broad catch treats this like a failed lookup, and the target is left without a context. The worker then reports the controller as unreachable, even though the controller was resolved. A missing or odd optional attribute should only drop that one entry, or store it as text, while the controller and the other attribute still reach the target.

Today populateOpenStackParams resolves each polling target inside one large try block. It looks up the subject service, fetches its definition proxy, checks for the "OpenStackServer" id, reads the controller OID, and then reads the "Project" and "Server-Id" attributes. Any exception anywhere in that block is logged with "Exception" and the loop continues. Because the continue skips target.setContext, the target ends up with no context at all. The comment on the missing-monitor-context branch says the worker treats a target with no context as having an unreachable controller.

The weak spot is how the two optional attributes are read. For each one the code does (String) attribute.getValue() and passes the result straight to props.setProperty. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. A Project attribute that exists but has a null value therefore aborts the target. The controller OID was already written into props, but those props are thrown away. If the attribute holds a non-String value, such as a number for Server-Id, the cast throws ClassCastException and the same thing happens. An optional, descriptive field ends up overriding a controller lookup that succeeded. The warning in the log only shows a generic stack trace, so the cause is hard to spot.

Take a concrete example: an OpenStack server with a controller OID "ctrl-1", a Project attribute whose value is null, and a Server-Id of "abc". Today props first receives the OS target key, then setProperty for the tenant name throws, the catch logs and continues, and the target has no context. With the new lines, props holds the OS target "ctrl-1" and the server id "abc", there is no tenant entry, and the target gets its context. A second example: Server-Id holds an Integer 42 and Project is "demo". Today this throws ClassCastException and the target is skipped. Afterwards the target gets the OS target, tenant "demo" and server id "42".

I want to pull the per-target resolution out of the loop into its own method, resolveServerContext. It takes the service manager, the subject OID and the target. It returns the Properties to store, or null when the target must be left without a context. This separates the three outcomes that the current loop expresses through scattered continue statements. Empty Properties means the service is not an OpenStack server. Null means an OpenStack server without a controller. An exception means a failed lookup. The loop then handles each of these in one visible spot. The loop keeps its own catch with the same "Exception" warning and the same continue, so a real lookup failure still leaves only that target without a context.

The attribute reading goes into a small readAttribute helper. It returns null when the attribute is absent or its value is null. Otherwise it returns the value as text, using toString, so a String passes through unchanged and other types become their string form. A null value gets a debug message naming the attribute and the target key, so the reason an entry is missing can be found without a stack trace. The caller sets the property only when the helper returns non-null. This is the one behavioural change: a null or non-String attribute value no longer costs the target its context.

I considered a narrower fix: wrapping each attribute read in its own try/catch inside the existing block. That would keep the large method as it is but add two more nested exception handlers to an already deep structure. It would also still swallow exceptions by design rather than avoid them. Checking the value before writing it is more direct. It also avoids treating an ordinary null as an error worth a warning with a stack trace.

I am deliberately not trimming values or treating an empty string as absent. Today an empty Project value is stored as "" and the worker gets that empty string. I do not know that the worker handles an empty tenant differently from a missing one, so that case stays as it is. The same applies to exceptions thrown by getAttribute itself. They still propagate to the loop's catch and skip the target, as they do now. The task is about the value, not the lookup.

The definition check keeps its present semantics: proxy != null and proxy.getId().equals of the definition id. A proxy with a null id still throws and is still handled as a failed lookup. Changing that would alter which targets get a context for reasons the task does not cover. The strings "OpenStackServer", "Project" and "Server-Id" move into private constants so the helper and the check share them, with unchanged values. The worker keys stay the same: OS_TARGET_CONTEXT_KEY, TENANT_NAME_CONTEXT_KEY, SERVER_ID_CONTEXT_KEY and CONTEXT_KEY. The stored format the worker reads is therefore unchanged. It only gains entries in cases where it used to be missing entirely.

The rule about fresh Properties for each target still holds. resolveServerContext creates a new instance on every call, and the null-OID branch in the loop creates its own, so no instance is shared between targets. The existing comment explaining why moves into the new method next to the allocation. The comment about a null subject OID storing empty Properties moves into the branch that now does exactly that.

Several local declarations at the top of the method become unnecessary once the work moves into the new method: osTarget, definitionOID, proxy, vmService, attribute, tenantName and serverID. I remove them so the loop only declares what it uses. The imports stay the same. OWBCDTAttribute, IAdaptiveService57 and ServiceDefinitionProxy are still used in the new methods, and nothing new is needed from outside.

resolveServerContext is declared as throwing Exception. The service manager and definition lookups may throw checked exceptions I cannot narrow with confidence, and the caller already catches Exception. I make it protected, like populateOpenStackParams, so a subclass or test can reuse it. readAttribute stays private.

runRule does not change. It still passes the collection to populateOpenStackParams, still swallows OWBOMAPIException with a warning, and still lets OWRuleEngineException through. Running the rule with OCIMethodParams, as the existing test does, works as before. A non-OpenStack service still gets empty Properties, a missing monitor context is still skipped with the same warning, and a missing controller still leaves no context, now with the same debug message produced inside the new method.

A test should pin down the new case. Give it an OpenStack server with a controller, a Project attribute whose value is null and a string Server-Id. Assert that the target's CONTEXT_KEY properties contain the OS target and the server id but no tenant key. Another test should give Server-Id a non-String value and check that it is stored as its string form. The existing cases, a non-OpenStack service with empty properties and a missing controller with no context, should keep passing unchanged.

@@ -30,6 +30,15 @@
 	private static final Logger log4j = OWLog4JUtil
 			.getLogger(OSServerContextRule.class);
 
+	/** Definition id of the services that get a controller, project and server id. */
+	private static final String OPENSTACK_SERVER_DEFINITION_ID = "OpenStackServer";
+
+	/** Service attribute holding the project (tenant) name. */
+	private static final String PROJECT_ATTRIBUTE = "Project";
+
+	/** Service attribute holding the OpenStack server id. */
+	private static final String SERVER_ID_ATTRIBUTE = "Server-Id";
+
 	public OSServerContextRule() {
 		super();
 		lockingType = 8;
@@ -73,7 +82,9 @@
 	}
 
 	/**
-	 * Adds rule output parameters to target context
+	 * Adds rule output parameters to target context. The project and server id are
+	 * optional: a missing or empty-valued attribute only leaves out that entry and
+	 * never costs the target its controller.
 	 * 
 	 * @param polledObjectTargets
 	 */
@@ -84,17 +95,10 @@
 			return;
 		}
 
-		String osTarget;
 		IPollingTarget target;
-		String definitionOID;
-		ServiceDefinitionProxy proxy;
-		IAdaptiveService57 vmService;
 		IMonitorPollingContext ctx;
 		Properties props;
 		String oid;
-		OWBCDTAttribute attribute;
-		String tenantName;
-		String serverID;
 		IAdaptiveServiceMgr57 serviceMgr = Factory
 				.getInstance(IAdaptiveServiceMgr57.class);
 		for (Iterator<IPollingTarget> iter = polledObjectTargets.iterator(); iter.hasNext();) {
@@ -110,67 +114,105 @@
 			}
 
 			oid = ctx.getSubjectOID();
-			tenantName = null;
-			serverID = null;
-			// Each target needs its own Properties because setContext keeps the object. Reusing
-			// one instance would share values across targets.
-			props = new Properties();
-			// A null subject OID still stores empty Properties, and the worker treats that as
-			// having no controller.
-			if (oid != null) {
+			if (oid == null) {
+				// A null subject OID still stores empty Properties, and the worker treats that
+				// as having no controller.
+				props = new Properties();
+			} else {
 				try {
-					vmService = serviceMgr.getService(oid);
-
-					definitionOID = vmService.getDefinitionOid();
-					proxy = ServiceDefinitionMgr
-							.getDefinitionProxy(definitionOID);
-
-					// only OpenStack servers get the controller, project and server id
-					if (proxy != null
-							&& proxy.getId().equals("OpenStackServer")) {
-						osTarget = vmService.getTargetOID();
-
-						if (osTarget == null) {
-							if (log4j.isDebugEnabled()) {
-								log4j.debug("No OS Controller for target : "
-										+ target.getTargetKey());
-							}
-							// Skipping here leaves the target with no context, the same as a
-							// missing monitor context.
-							continue;
-						}
-
-						props.setProperty(OSServerPollingWorker.OS_TARGET_CONTEXT_KEY, osTarget);
-
-						attribute = vmService.getAttribute("Project");
-
-						if (attribute != null) {
-							tenantName = (String) attribute.getValue();
-							props.setProperty(
-									OSServerPollingWorker.TENANT_NAME_CONTEXT_KEY,
-									tenantName);
-						}
-
-						attribute = vmService.getAttribute("Server-Id");
-						if (attribute != null) {
-							serverID = (String) attribute.getValue();
-
-							props.setProperty(
-									OSServerPollingWorker.SERVER_ID_CONTEXT_KEY,
-									serverID);
-						}
-					}
-
+					props = resolveServerContext(serviceMgr, oid, target);
 				} catch (Exception e) {
 					log4j.warn("Exception", e);
 					// Any lookup failure leaves only this target without a context, and the loop
 					// moves on to the next one.
 					continue;
 				}
+				if (props == null) {
+					// An OpenStack server without a controller gets no context, the same as a
+					// missing monitor context.
+					continue;
+				}
 			}
 			// Services that are not OpenStack servers reach here with empty properties.
 			target.setContext(OSServerPollingWorker.CONTEXT_KEY, props);
 		}
 	}
 
+	/**
+	 * Builds the server context for one subject service.
+	 * 
+	 * @return empty Properties for a service that is not an OpenStack server, the
+	 *         controller, project and server id for an OpenStack server, or null when
+	 *         an OpenStack server has no controller and the target must stay without a
+	 *         context
+	 * @throws Exception
+	 *             when the service, its definition or an attribute cannot be looked up
+	 */
+	protected Properties resolveServerContext(IAdaptiveServiceMgr57 serviceMgr,
+			String oid, IPollingTarget target) throws Exception {
+		// Each target needs its own Properties because setContext keeps the object. Reusing
+		// one instance would share values across targets.
+		Properties props = new Properties();
+
+		IAdaptiveService57 vmService = serviceMgr.getService(oid);
+		ServiceDefinitionProxy proxy = ServiceDefinitionMgr
+				.getDefinitionProxy(vmService.getDefinitionOid());
+
+		// only OpenStack servers get the controller, project and server id
+		if (proxy == null
+				|| !proxy.getId().equals(OPENSTACK_SERVER_DEFINITION_ID)) {
+			return props;
+		}
+
+		String osTarget = vmService.getTargetOID();
+		if (osTarget == null) {
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("No OS Controller for target : "
+						+ target.getTargetKey());
+			}
+			return null;
+		}
+
+		props.setProperty(OSServerPollingWorker.OS_TARGET_CONTEXT_KEY, osTarget);
+
+		String tenantName = readAttribute(vmService, PROJECT_ATTRIBUTE, target);
+		if (tenantName != null) {
+			props.setProperty(OSServerPollingWorker.TENANT_NAME_CONTEXT_KEY,
+					tenantName);
+		}
+
+		String serverID = readAttribute(vmService, SERVER_ID_ATTRIBUTE, target);
+		if (serverID != null) {
+			props.setProperty(OSServerPollingWorker.SERVER_ID_CONTEXT_KEY,
+					serverID);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Reads an optional service attribute as text.
+	 * 
+	 * @return the attribute value as a String, or null when the attribute is absent
+	 *         or has no value
+	 */
+	private String readAttribute(IAdaptiveService57 vmService, String name,
+			IPollingTarget target) throws Exception {
+		OWBCDTAttribute attribute = vmService.getAttribute(name);
+		if (attribute == null) {
+			return null;
+		}
+
+		Object value = attribute.getValue();
+		if (value == null) {
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("No value for attribute " + name + " of target : "
+						+ target.getTargetKey());
+			}
+			return null;
+		}
+
+		return value instanceof String ? (String) value : value.toString();
+	}
+
 }
